On the filter screen, tapping Done records the names of the facets with selections for analytics every time, even when the user has only looked at the list and left everything as it was. Opening and confirming an unchanged filter therefore counts as applying it again, which inflates the figures. Done should record the applied filters only when the selection differs from the one the screen opened with. A moved slider counts as a difference, and so does clearing everything that was selected. The full facet list must still be returned on every Done, changed or not.

When Done goes through, applyFilters builds a list of facet names and hands it to analyticsView.trackAppliedFilters without any condition, then passes the full facet list back through sendSelectedFilters. Nothing in that path asks whether the user did anything. Someone who opens the screen with a brand filter already set, scrolls and confirms produces the same tracking call as someone who has just chosen that brand.

The cause is that the presenter has no memory of where it started. setFilterData stores payloadFacets in the facets field, and that same instance is shown, edited in place and returned. By the time Done arrives, the opening state has been overwritten by whatever happened in between. Keeping a second reference to the list would not help, because both references would lead to the same edited objects. I need a separate copy of the selections, taken before the view gets the list.

The smallest alternative would be a flag raised whenever a sub-screen result is accepted or clear is tapped. I reject it because it measures activity, not difference. The activity passes results on through updateCheckboxFacet, updateRadioFacet, updateSliderFacet and updateRatingFacet, and such a result may well carry the selection the facet already had. Picking a value and then taking it back would also leave the flag raised. Comparing the two states answers the actual question and leaves all of those update methods alone.

The copy holds one inner list per facet, in list order. Each inner list contains the facet's selected values, and copying them into a new ArrayList detaches them from the facet. I go through CollectionUtils.isNotEmpty before copying, so a facet with nothing selected simply contributes an empty inner list. This matters because the copying now also happens while the screen is being set up, and opening it must not become more fragile than it is.

Sliders deserve their own treatment. I do not want to depend on how precisely a range facet expresses its bounds through getSelectedValues, since it may give a coarse or formatted value. So for a RangeFacetViewModel I also add the selected minimum and maximum to the inner list. Moving only one handle is then always noticed. The side effect is that a reset which rewrites the bounds of an unselected slider could count as a difference, which at worst records something that is recorded today anyway.

Take a screen opened with facet A holding the values "x" and "y" and facet B holding none. If the user taps Done straight away, the present code tracks a list with A's name. With the new check, the opening copy is [[x, y], []] and the copy taken at Done is the same, so nothing is tracked and both facets are still returned. If the user adds "z" in B, the second copy is [[x, y], [z]], the two differ, and the names of A and B are tracked in list order exactly as now.

Clearing is the second case worth walking through. Starting from the same state, clearing gives [[], []], which differs from the opening copy, so Done tracks an empty list of names. That is what the present code sends as well, and I want to keep it, because removing all filters is a real change. Opening with nothing selected and confirming also sends an empty list today; that call goes away, since [[], []] equals [[], []].

Equality of the individual values is the one thing I still have to check. They are probably strings or something with a proper equals. If they turn out to be objects compared by identity, a sub-screen result with fresh instances would look different even when the choice is the same, and Done would record it as it does today. The comparison errs towards recording, not towards losing an applied filter. For the same reason I keep lists and not sets: a set would merge two equal values in one facet and could hide a change.

The names themselves should be built the way they are now, so I only separate that work from applyFilters and put the condition in front of it. The return to the view stays outside the condition, because the caller of the screen still expects its result. The class comment says that Done always records the names, which would no longer be true, so it has to state the condition.

A test should pin down that an untouched Done makes no trackAppliedFilters call yet still calls returnSelectedFilters with the whole list. Further cases are a checkbox result that adds a value, a value chosen and then taken back, a slider with just one bound moved, and a clear followed by Done that tracks an empty list. Each needs a connected presenter, as applying waits for that.

@@ -2,9 +2,10 @@
  * Presenter for the filter screen. It holds the facet list from the activity and edits those facet
  * objects in place as sub-screen results arrive, matching each result to its facet by code. After
  * each change it asks the view to redraw and checks whether any facet has selected values, which
- * drives the clear button. Clear resets every facet; Done, once connected, records the names of
- * facets with selections for analytics and returns the whole list. setFilterData must run before
- * the other methods, since they read the facets it sets.
+ * drives the clear button. Clear resets every facet; Done, once connected, returns the whole list
+ * and, if the selection differs from the one the screen opened with, records the names of facets
+ * with selections for analytics. setFilterData must run before the other methods, since they read
+ * the facets it sets.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.filter;
 
@@ -41,6 +42,13 @@
      */
     private List<Facet> facets;
 
+    /**
+     * Selections the screen opened with, one entry per facet in list order. Copied, because the
+     * facets themselves are edited in place.
+     */
+    @NonNull
+    private List<List<Object>> initialSelections = new ArrayList<>();
+
     @NonNull
     String productId = "";
 
@@ -76,6 +84,8 @@
             throw new IllegalArgumentException("Wrong parameters in the FilterPresenter");
         }
         this.facets = payloadFacets;
+        // Taken before the view gets the list, so no edit can slip into the copy.
+        this.initialSelections = copySelections(payloadFacets);
         this.productId = productId;
         this.onSaleDate = onSaleDate;
         // Shows the list first, then sets the clear button from the initial selections.
@@ -168,6 +178,16 @@
     }
 
     private void applyFilters() {
+        // Confirming an untouched filter is not a new use of it, so only a difference is tracked.
+        if (hasSelectionChanged()) {
+            trackSelectedFacets();
+        }
+
+        // Returns the full list, including facets without selections, whether it changed or not.
+        applyToView(this::sendSelectedFilters);
+    }
+
+    private void trackSelectedFacets() {
         // Example: with facets A (two values selected), B (none) and C (one), the tracked list is
         // A's name then C's name, in list order.
         List<String> selectedOptions = Stream.of(facets)
@@ -176,9 +196,6 @@
                 .toList();
 
         analyticsView.trackAppliedFilters(selectedOptions);
-
-        // Returns the full list, including facets without selections.
-        applyToView(this::sendSelectedFilters);
     }
 
     private void updateApplyState(@NonNull List<Facet> facets) {
@@ -225,6 +242,31 @@
                 .forEach(FilterPresenter::deselectOption);
     }
 
+    private boolean hasSelectionChanged() {
+        // A value picked and then taken back gives equal copies, so it does not count as a change.
+        return !copySelections(facets).equals(initialSelections);
+    }
+
+    private static List<List<Object>> copySelections(@NonNull List<Facet> facets) {
+        return Stream.of(facets)
+                .map(FilterPresenter::copySelection)
+                .toList();
+    }
+
+    private static List<Object> copySelection(Facet facet) {
+        List<Object> selection = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(facet.getSelectedValues())) {
+            selection.addAll(facet.getSelectedValues());
+        }
+        if (facet instanceof RangeFacetViewModel) {
+            // The bounds are added as they are, so that moving a single handle is always noticed.
+            RangeFacetViewModel sliderFacet = (RangeFacetViewModel) facet;
+            selection.add(sliderFacet.getSelectedMinValue());
+            selection.add(sliderFacet.getSelectedMaxValue());
+        }
+        return selection;
+    }
+
     private static boolean hasValues(Facet facet) {
         return !facet.getSelectedValues().isEmpty();
     }
